The charging tab can ask the main screen to add the headset tab many times for one device. Each function list that supports the forward-headset protocol schedules its own delayed request, and the headset function-list callback asks again. The headset tab should be requested only once per bound device. After the tab is unbound, the next device should be able to add it again.

Today two paths end in `activity.addHeadSetFragment()`. The first is the completion action of `RxUtil.delayStart(700L, ...)` inside the ParserUtil overload of `updateByFunctionList`. It runs whenever a non-null list with `SUPPORT_FORWARD_HEADSET_PROTOCOL` arrives and the fragment still has a `MainActivity`. The second is `onFunctionListChanged2`, which ignores its list and calls the activity straight away. Neither path remembers that it has already done this. `updateByFunctionList` can run more than once for one device: the presenter calls it, and `MainActivity` also calls it directly with the data handlers' lists. Each run schedules a separate delayed completion. The headset function-list callback probably follows the `getFunctionList()` command that the delayed block sends, so that path requests the tab yet again.

Take one forward-capable list delivered by the presenter and then again by `MainActivity` within 700 ms, followed by the headset list coming back. Today that makes three `addHeadSetFragment()` calls for a single device. Whether `MainActivity` tolerates repeats still has to be checked. Even if it does, the fragment should not rely on it. With the change, the first of those three calls reaches the activity and the other two only log.

I want the fragment to track this itself. A private `headsetTabAdded` flag and a small `addHeadsetTabOnce(MainActivity)` helper will serve both paths. The helper returns early when the flag is set; otherwise it sets the flag and calls the activity. The headset commands in the delayed block, `ZYCXHeadsetCmdWrapper.getFunctionList()` and the `HEADSET_CONNECT_STATE` query, still go out every time. They refresh headset state, and suppressing them would change what the device is asked. I also considered cancelling the pending delayed task when a new list arrives. That would need the return value of `RxUtil.delayStart`, which this class does not use today. It would also leave the `onFunctionListChanged2` duplicate untouched. A flag covers both paths with no new dependency.

The flag has to be reset somewhere, or a second device connected later would never get its headset tab from this fragment. `unBind` is the natural spot: `MainActivity` calls it on the charging fragment when it tears the tabs down. So `unBind` will clear the flag next to the scroll reset and the dial release. I put the reset before the bound-field calls, so it happens even if those throw. The flag is only set on the main thread paths that already touch the activity, so I see no need for synchronisation beyond what the view code already assumes. A list without forward support still does nothing and leaves the flag alone. A null activity at completion time also does not set the flag, so a later attached callback can still add the tab.

A test should pin down three things. One forward-capable list followed by `onFunctionListChanged2` calls `addHeadSetFragment` exactly once. Two lists delivered back to back produce one call once both delays finish. After `unBind`, a new forward-capable list calls it again. The javadoc of `onFunctionListChanged2` and the one on `unBind` need updating so they describe the once-per-binding behaviour.

@@ -54,6 +54,13 @@
     protected ChargingActionView chargeAction;
     @BindView(R.id.nestedScrollView)
     protected NestedScrollView nestedScrollView;
+
+    /**
+     * Whether the headset tab has already been requested from MainActivity for the device bound
+     * now. Both function-list formats can ask for it, and a delayed request may still be pending
+     * when another list arrives, so the tab is requested only once until unBind clears this.
+     */
+    private boolean headsetTabAdded;
 
     @Override
     protected ViewBindInfo getViewBindInfo() {
@@ -115,7 +122,7 @@
                     HBManager.sendCmd(ZYCXHeadsetCmdWrapper.getFunctionList());
                     HBManager.sendCmd(G9CmdWrapper.queryStatus(G9CmdWrapper.QueryStatus.HEADSET_CONNECT_STATE));
                     logger.d("updateByFunctionList11111");
-                    activity.addHeadSetFragment();
+                    addHeadsetTabOnce(activity);
                 }
             }
         });
@@ -134,7 +141,7 @@
 
     /**
      * Ignores the contents of the list and adds the headset tab at once, provided the fragment is
-     * still attached to an activity.
+     * still attached to an activity and the tab has not been added since the last unBind.
      */
     @Override
     public void onFunctionListChanged2(com.valvivia.zmooaudio.manager.handler.g9.headset.ParserUtil.FunctionList functionList) {
@@ -142,8 +149,17 @@
         if (activity != null) {
 
             logger.d("updateByFunctionList222222");
-            activity.addHeadSetFragment();
+            addHeadsetTabOnce(activity);
         }
+    }
+
+    private void addHeadsetTabOnce(MainActivity activity) {
+        if (headsetTabAdded) {
+            logger.d("headset tab already added");
+            return;
+        }
+        headsetTabAdded = true;
+        activity.addHeadSetFragment();
     }
 
     @Override
@@ -152,10 +168,12 @@
     }
 
     /**
-     * Scrolls back to the top and releases the dial view. It reads bound fields, so it must run
-     * before the view binding's unbind clears them, or it throws NullPointerException.
+     * Scrolls back to the top and releases the dial view, and lets the next device's function list
+     * add the headset tab again. It reads bound fields, so it must run before the view binding's
+     * unbind clears them, or it throws NullPointerException.
      */
     public void unBind() {
+        headsetTabAdded = false;
         nestedScrollView.smoothScrollTo(0, 0);
         chargeDial.unBind();
     }
